When the page inside the WebView calls `changeLanguage`, the key is thrown away, so a user who picks another language there leaves the native screen around the page in the old one. The screen should be able to observe the language the page asks for and get it once per change, delivered the way the login request is. Keys such as "de", "en-US" and "en_US" should work. A key that names no language should be logged and otherwise ignored, and repeating the current choice should not notify the screen again. Applying the language stays the screen's job.

`changeLanguage` is exposed to page script through `@JavascriptInterface`, but its body is only a "No-op" comment, and the function carries `@Suppress("UNUSED_PARAMETER")`. The page can call it with any key, and the call succeeds without effect. Nothing tells the page or the native side that the choice was dropped, so the page can show one language while the toolbar and other native views keep another.

The view model cannot switch the language itself, because that needs a context or an activity, and a view model should hold neither. What it can do is what it already does for logins: hold a `MutableLiveData` of `SingleEvent` privately and expose it as `LiveData`. I follow that pattern with `_languageChangeLiveData` and `languageChangeLiveData`. The screen then observes the event and decides how to apply it. Until it observes, the event has no visible effect, so the screen probably needs a small follow-up of its own.

I considered triggering a fetch from `changeLanguage`, as `refreshToken` probably does, so that the page gets new parameters. I decide against it. The page is the side that made the choice, so it already knows the language, and the comment on `isDeepLink` only speaks of that flag being passed to `buildParams`. A fetch would ask for a token and rebuild parameters without telling anyone which language was picked.

The event carries a `Locale` rather than the raw string. With a string, every observer would have to work out whether "en_US" and "en-US" mean the same thing and what to do with rubbish. Parsing once, at the point where the page's input enters, keeps that question in one place. `Locale` comes from `java.util`, so the only new import is that one.

`Locale.forLanguageTag` expects hyphens, while Java's own `Locale.toString` has made the underscore form common, so I trim the key and replace underscores with hyphens before parsing. The parser never throws on a bad tag. It keeps the well-formed leading part and drops the rest, and for a wholly unusable tag it returns a locale with an empty language. An empty string gives the same empty language, so checking the parsed result covers both cases.

Checking only for an empty language would be too lax, though. The tag syntax also allows a language part of up to eight letters, so "english" parses into a locale whose language is literally "english", for which no resources exist. Real language codes have two or three letters, so I accept only a length within `LANGUAGE_CODE_LENGTH`, which is `2..3`. This does not prove that a code is assigned to a language, but it rejects plain words without my maintaining a list of languages. Whether the app has translations for the language is a question for the screen.

Repeated calls matter more than they first appear to. If the screen applies a language by recreating its activity, the view model survives, the page may load again, and on loading it may report its language again. Posting an event each time could then recreate the activity over and over. I therefore remember the last posted language in `pageLanguage` and post only when the new one differs. I also leave `pageLanguage` alone in `onCreated`, since resetting it there would bring that loop back.

Threading needs care as well. WebView invokes `@JavascriptInterface` methods on a background thread, and `LiveData.setValue` must run on the main thread. `postValue` would solve that part, but the comparison with `pageLanguage` would still happen on the WebView's thread. I put the comparison, the assignment and the post together inside `viewModelScope.launch`, so that `pageLanguage` is touched only on the main thread and needs no lock. Parsing is pure and can stay outside the coroutine.

Take the key "en_US" as a first example. Under the present lines the call returns and nothing changes. Under the new lines `parseLanguage` turns it into the tag "en-US" and returns a locale with language "en" and country "US". `pageLanguage` is still null, so the event is posted. If the page then sends "en-US", the parsed locale equals the remembered one and no second event follows. A later "de" differs, so it produces a new event.

Take "english" as a second example. Today it is ignored silently, like every other key. With the change it parses to a language of seven letters, which falls outside `2..3`, so `parseLanguage` returns null, the failure is logged, and neither `pageLanguage` nor the LiveData is touched. A valid choice made earlier therefore stays in force. The log text leaves out the key itself, since that is arbitrary input from the page.

The signature of `changeLanguage` stays as it is, so existing page script keeps working without any adjustment. The suppression goes away because the parameter is now used, and the comment saying that the key is ignored has to be replaced, as it would be false. The file header describes the page's entry points without mentioning `changeLanguage`, so it should gain a sentence about it. One limit remains: if the app's language is changed elsewhere while this view model is alive, repeating the page's last choice posts nothing. I accept that in exchange for ruling out the recreation loop.

Tests should pin down that "de" yields one event with the German locale, that "en_US" and "en-US" yield equal locales, and that sending both in a row posts only once. They should also check that an empty key and "english" post nothing, and that a valid key sent after a rejected one still gets through. A further case should call `onCreated` between two identical keys and expect no second event, because that is the recreation scenario. The tests need a main dispatcher under their control, since the post happens inside `viewModelScope`.

@@ -4,7 +4,9 @@
  * flag through LiveData, each wrapped in SingleEvent. onCreated stores the deep-link flag before
  * the first fetch, because buildParams reads it on that fetch and on every later refresh. The
  * @JavascriptInterface methods are the page's entry points: refreshToken fetches again with
- * refresh set, and trackEvent and trackScreen forward events to EventLogger.
+ * refresh set, changeLanguage hands the language picked in the page to the screen, and trackEvent
+ * and trackScreen forward events to EventLogger. The picked language is also posted through
+ * LiveData as a SingleEvent; this class does not apply it.
  */
 package com.renvalio.lanralia.ui
 
@@ -20,6 +22,7 @@
 import com.renvalio.analytics.EventLogger
 import com.renvalio.analytics.events.TrackingEvent
 import com.renvalio.analytics.utils.buildFromJson
+import java.util.Locale
 import kotlinx.coroutines.launch
 import result.Result as Result2
 import web.session.WebParamsBuilder
@@ -40,6 +43,8 @@
 
     private val _loginNeededLiveData = MutableLiveData<SingleEvent<Boolean>>()
 
+    private val _languageChangeLiveData = MutableLiveData<SingleEvent<Locale>>()
+
     val lanraLiaTitleResourceId: Int = lanraLiaLabelConfiguration.get()
 
     val lanraLiaWebViewParametersUiModelLiveData: LiveData<SingleEvent<WebViewParameters>>
@@ -48,11 +53,26 @@
     val loginNeededLiveData: LiveData<SingleEvent<Boolean>>
         get() = _loginNeededLiveData
 
+    /**
+     * The language the page asks for, posted once per change. The observer applies it to the
+     * native screen and decides what to do when the app has no translation for it.
+     */
+    val languageChangeLiveData: LiveData<SingleEvent<Locale>>
+        get() = _languageChangeLiveData
+
     // Stays false until onCreated sets it; every fetch passes the current value to buildParams.
     private var isDeepLink = false
 
+    // The last language posted to the screen, or null before the first one. It is read and written
+    // on the main thread only. onCreated does not reset it: a screen that recreates itself to apply
+    // a language would otherwise get the same language again when the page reloads.
+    private var pageLanguage: Locale? = null
+
     companion object {
         const val JS_WEB_INTERFACE_TAG = "AndroidWebInterface"
+
+        // ISO 639 language codes have two or three letters.
+        private val LANGUAGE_CODE_LENGTH = 2..3
     }
 
     fun fetchWebViewParameters(isRefresh: Boolean) {
@@ -83,11 +103,37 @@
         fetchWebViewParameters(false)
     }
 
-    // Page script can call this, but the language key is ignored and nothing happens.
+    // Page script calls this with the language picked in the page, e.g. "de", "en-US" or "en_US".
+    // A key that names no language is logged and leaves the earlier choice in force.
     @JavascriptInterface
-    @Suppress("UNUSED_PARAMETER")
     fun changeLanguage(languageKey: String) {
-        // No-op
+        val language = parseLanguage(languageKey)
+
+        if (language == null) {
+            logLazily { "Error parsing language key" }
+            return
+        }
+
+        // The launch moves the comparison and the LiveData assignment to the main thread.
+        viewModelScope.launch {
+            if (language != pageLanguage) {
+                pageLanguage = language
+                _languageChangeLiveData.value = SingleEvent(language)
+            }
+        }
+    }
+
+    /**
+     * Returns the locale for [languageKey], or null if the key does not start with a language code.
+     * Both hyphens and underscores are accepted as separators.
+     */
+    private fun parseLanguage(languageKey: String): Locale? {
+        val languageTag = languageKey.trim().replace('_', '-')
+
+        // forLanguageTag does not throw: an unusable tag gives an empty language, and a plain word
+        // such as "english" is taken as a language of that name. The length check rejects both.
+        return Locale.forLanguageTag(languageTag)
+            .takeIf { it.language.length in LANGUAGE_CODE_LENGTH }
     }
 
     @JavascriptInterface
